The list builder can only be filled by merging in a whole message, either one already built or one parsed from a reader. Code that wants to set the mode, append a few entries to items or extras, or start a list over has to build a throwaway message first, or reach into the public fields. Reaching into the fields is unsafe: the lists are often frozen or shared with a message that was already built. The builder should let callers set and clear the mode and add to or clear each list directly. Messages built earlier must never change.

Today the only ways to put data into this builder are the three mergeFrom overloads and the defaults that newBuilder sets. The mode gets a value only when a merged message has bit 1 of its bitField set. The items and extras lists grow only through addAll inside mergeFrom(ListMessage). There is no single-value path. To build a message with mode 3 and one item, a caller needs a second, already populated ListMessage to merge from, which is circular for the very first message.

The fields bitField, mode, items and extras are public, so a caller can reach in. Doing that correctly means knowing the ownership rules the header comment describes. Bit 1 means the mode was set. Bit 2 or 4 means the builder owns an ArrayList for items or extras and may append to it. After newBuilder both lists are Collections.EMPTY_LIST, and calling add on that throws UnsupportedOperationException. After buildPartial the owned list has been wrapped in Collections.unmodifiableList and the bit cleared, so add throws there too. After mergeFrom adopts other.items into an empty builder, the builder holds the other message's list with bit 2 clear. That list is probably unmodifiable as well, but if it were not, appending to it would quietly change a message that already exists. A caller who writes builder.items.add directly breaks in every one of these states. The gap is real, and the fix belongs in the builder, which is the only place that knows the rules.

I want setters that follow the same protocol mergeFrom already uses. The mode is simple. setMode sets bit 1 and stores the value, exactly what mergeFrom does when the other message has its mode set. clearMode clears bit 1 and puts the mode back to 6, the value newBuilder assigns. After clearMode, buildPartial still copies this.mode into the message, but function stays 0, so the message reports the mode as unset. That matches a fresh builder. Both return the builder so calls can be chained.

For the lists, the key step is the "copy before first append" logic, which today is written inline twice in mergeFrom(ListMessage): if bit 2 (or 4) is not set, replace the list with a new ArrayList of its contents and set the bit. I pull each of these into a small private helper, one for items and one for extras. Then mergeFrom and the new add methods share one definition of when a copy is needed. The alternative is to write the same three lines a third and fourth time in each adder. That invites the two paths to drift, for example a later change to the bit masks reaching mergeFrom but not the adders. With the helpers, mergeFrom behaves exactly as before: the same test, the same copy, the same bit set, then addAll(other.items). The comment in that block that walks through [a] merged with [b] is still accurate.

Each list gets three public operations: add one value, add every value of an Iterable, and clear. The list fields are raw List, so the element type in these signatures is Object, consistent with how the rest of the file treats the lists. I do not add element checks. mergeFrom does not check what it appends either, and inventing a rule here would make the two paths disagree.

Clearing sets the list back to Collections.EMPTY_LIST and clears bit 2 or 4. That is the state newBuilder produces, and the cleared bit is what makes the next add copy into a fresh ArrayList instead of touching the shared empty list. It also means clearing never mutates a list a message may hold. It swaps the reference and leaves the old list alone.

The bulk add has one trap. If a caller passes builder.items itself while bit 2 is set, iterating over it and appending to it at the same time would throw ConcurrentModificationException. To avoid that, the values are first collected into a temporary ArrayList, then ownership is ensured, then the temporary is appended with addAll. The collection step also means the Iterable is walked exactly once, before the builder changes at all. So if iteration fails partway, items is left as it was rather than half-filled.

An example on a fresh builder: setMode(3), addItems("a"), then buildPartial. addItems finds bit 2 clear, copies the empty list into an ArrayList, sets bit 2 and appends, giving ["a"]. buildPartial wraps that list as unmodifiable, clears bit 2 and hands it to the message with bitField 1 and mode 3. A following addItems("b") finds bit 2 clear again, copies ["a"] into a new ArrayList, sets the bit and appends. The builder now holds ["a", "b"] and the message still holds ["a"]. Today the same sequence cannot be written. The closest a caller can get is builder.items.add("a") on a fresh builder, which throws UnsupportedOperationException against the empty list.

A second example mixes paths. Merging a message with items [x] into an empty builder adopts that list with bit 2 clear. A later addItems("y") copies [x] before appending, so the builder holds [x, y] and the merged message's list is unchanged. This is the same guarantee mergeFrom gives when it appends to a non-owned list, now reached through the new entry point.

clone keeps working without changes. It snapshots through buildPartial and merges that into a new builder, so a mode set via setMode comes along because buildPartial sets function to 1. Lists filled through the adders are frozen by that buildPartial, so both builders copy before their next append. That is what the comment in clone already says.

Nothing existing changes for current callers. newBuilder, build, buildPartial, clone and all three mergeFrom overloads keep their signatures and results. The new methods are additions, and the helpers are private. The header comment currently credits only mergeFrom with copying before the first append. I reword it so the adders share that guarantee, and mention that callers can now fill the builder directly.

The mode and list methods go next to the parts of the file they relate to. The mode methods sit after newBuilder, whose default they restore. The items methods sit just before mergeFrom(ListMessage). The extras methods and both helpers go at the end of the class. The file has no particular member ordering beyond that, so this keeps related code close.

A test should check that a message built before an addItems or addExtras call keeps its old contents. It should check that clearItems followed by addItems gives a single-element list while an earlier message keeps the full one, and that addAllItems(builder.items) with bit 2 set doubles the list instead of throwing. It should also check that clearMode makes buildPartial report bitField 0 and mode 6, that setMode makes it report bitField 1, and that merging after addItems appends to the owned list without making a second copy.

@@ -1,8 +1,10 @@
 /*
  * Builder for ListMessage, holding mode and two repeated lists. Bit 1 of bitField records that
  * mode was set. Bits 2 and 4 record that items or extras is an ArrayList the builder owns and may
- * append to. buildPartial freezes the lists it hands to a message, and mergeFrom copies a list
- * before its first append, so a built message never sees later changes.
+ * append to. buildPartial freezes the lists it hands to a message, and both mergeFrom and the add
+ * methods copy a list before its first append, so a built message never sees later changes.
+ * setMode, addItems, addExtras and their clear counterparts let callers fill a builder directly
+ * instead of merging in a parsed or prebuilt ListMessage.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         builder.items = emptyList;
         builder.extras = emptyList;
         return builder;
+    }
+
+    public final ProtoBuilder setMode(int value) {
+        this.bitField |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearMode() {
+        // Clearing drops bit 1 and restores the default that newBuilder assigns.
+        this.bitField &= -2;
+        this.mode = 6;
+        return this;
     }
 
     @Override
@@ -109,6 +124,30 @@
         return resultProto2;
     }
 
+    public final ProtoBuilder addItems(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllItems(Iterable values) {
+        // Values are collected first so passing this builder's own list cannot fail mid-iteration.
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureItemsOwned();
+        this.items.addAll(added);
+        return this;
+    }
+
+    public final ProtoBuilder clearItems() {
+        // The shared empty list is not owned, so bit 2 is cleared and the next append copies.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final void mergeFrom(ListMessage other) {
         if (other == ListMessage.DEFAULT_INSTANCE) {
             return;
@@ -128,10 +167,7 @@
                 this.items = other.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -141,10 +177,7 @@
                 this.extras = other.extras;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 4;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(other.extras);
             }
         }
@@ -153,4 +186,40 @@
         ByteSequence newUnknownFields = this.unknownFields.concat(other.unknownFields);
         this.unknownFields = newUnknownFields;
     }
+
+    public final ProtoBuilder addExtras(Object value) {
+        ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllExtras(Iterable values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add(value);
+        }
+        ensureExtrasOwned();
+        this.extras.addAll(added);
+        return this;
+    }
+
+    public final ProtoBuilder clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 4;
+        }
+    }
 }
